The remembered user's addresses can only be changed by saving the whole user again. To add, change or drop one address, a screen has to rebuild the full address array, usually by loading the saved user into the shared User first, and then rewrite every stored value. The manager should be able to store a single address, replacing the saved one with the same identifier or adding it at the end, and delete one saved address by identifier. The other saved fields and addresses stay as they are. Both should report when nothing was saved or found.

Today `saveUser` is the only way anything reaches the preferences. It starts from `edit().clear()`, writes the user's own fields and then loops over the address array, putting eleven values per address under a prefix built from the index, such as "address0.street", plus `ADDRESS_COUNT_KEY`. `getUser` reverses this. It reads the count, builds an array of that length and fills each `Address` from the same prefixed keys. Because of the clear, every save rewrites everything, and the index of an address in the array decides where it lives on disk.

This makes a one-address change awkward. To change one saved address, a caller needs a `User` holding every other address too. The usual source is `getUser`, and that has a side effect. It loads the stored values into the shared instance from `User.getUserinstance()`, replacing whatever that instance held. The program already has places that call `saveUser` with a user they just edited, for example around address details. They work because they carry the whole user. But nothing lets code add or fix one address against what is stored without going through the shared user.

I want two public operations. One stores a single address: if a saved address has the same identifier, it is overwritten at its slot; otherwise it is appended at index `addressCount` and the count grows by one. The other deletes the saved address with a given identifier. Both return a boolean. They return false when no user is saved, which is the same `contains(REMEMBER_TOKEN_KEY)` test `getUser` already uses. The delete also returns false when no address matches. Writing addresses for a user that does not exist would leave address keys in a file that `getUser` treats as empty, so refusing seems right.

The eleven puts in `saveUser` and the eleven reads in `getUser` are now needed in more places. Appending or overwriting needs the puts, and shifting addresses down after a delete needs both. I move them into private helpers: `putAddress(editor, index, address)`, `getAddress(preferences, index)`, and `getAddressPrefix(index)`, which keeps the "address" + i + "." scheme in one place. The two existing loops then shrink to one call each. The keys, their types and the defaults used when reading are copied exactly, so the stored format does not change and existing saved data reads back the same. That includes the `Boolean.TRUE.equals` handling of `getIsDefault` and the direct `getIsInDifferentStore`.

The code itself suggests another design: keep the address list in memory, change it, and call `saveUser` again. That is what callers do today. It still needs a complete `User`, and it still clears and rewrites everything, so it does not remove the need. Another option is to store addresses keyed by identifier instead of by index. That would change the stored layout that saved data relies on, so I stay with index slots and a count.

To find an address I scan slots 0 to count minus one and compare the stored "identifier" int with the one asked for. A small private `findAddress` returns the index or -1, and both public methods use it. Addresses are few, so a linear scan over preferences reads costs nothing worth worrying about.

Deletion has to keep the slots dense, because `getUser` reads exactly `getInt(ADDRESS_COUNT_KEY, 0)` slots from zero. From the matched index to count minus two, each slot gets the address read from the next slot. Those reads come from `preferences`, which still holds the committed state while the editor collects changes, so each slot copies the old neighbour and not a value just moved. Then the keys of the last old slot are removed and the count drops by one. If the match is the last slot, the shift loop does not run and only the removal happens.

The removal of the last slot needs the list of field names, so I add an `ADDRESS_FIELDS` constant next to the other keys. Stale keys past the count would be harmless to `getUser`, and the next `saveUser` clears them anyway. But the point of deleting an address is that it is gone from storage, so I remove them. The puts and the removes in one editor never touch the same key, so the order Android applies them in does not matter. A put of a null string acts as a removal on that platform, and the reads default to null, so null fields survive the round trip as before.

An example: the saved user has three addresses with identifiers 5, 7 and 9, so the count is 3. Deleting 7 finds index 1, copies slot 2 (identifier 9) into slot 1, removes every "address2." key and writes count 2. `getUser` then returns the addresses 5 and 9. Saving an address with identifier 12 afterwards finds no match, writes it under "address2." and sets the count to 3. Saving one with identifier 5 overwrites slot 0 in place and leaves the count alone. Today, each of these needs a loaded user, a rebuilt array and a full `saveUser`.

Some edge cases I leave alone on purpose. Neither method touches the shared User instance. That instance is whatever the app last loaded or edited, and quietly changing it from a storage call would surprise screens that hold it. The doc comments say so, and a caller that wants it current can call `getUser`. Neither method keeps `isDefault` consistent either. Deleting the default address leaves none marked, and saving a second default leaves two. That choice belongs to the screen, as it does with `saveUser` today. An identifier of 0, which is also the read default, is matched like any other value.

Writes stay synchronous with `commit()`, like the rest of the class, so the header comment still holds. `saveUser`, `getUser` and `removeUser` keep their signatures and results, so existing callers compile and behave exactly as before. That includes the path that loads a user and saves it straight back.

A test should save a user with three addresses, delete the middle one and check that `getUser` returns the other two in order with all fields intact. Deleting the last one should leave no key under its prefix. Saving an address with a new identifier should append it, and saving one with an existing identifier should replace it without changing the count. Both methods should return false after `removeUser`, and the delete should return false for an unknown identifier, with the stored addresses unchanged.

@@ -24,6 +24,11 @@
 	 */
 	private static final String REMEMBER_TOKEN_KEY = "rememberToken";
 	private static final String ADDRESS_COUNT_KEY = "addressCount";
+	/**
+	 * Field names kept under every address prefix.
+	 */
+	private static final String[] ADDRESS_FIELDS = {"identifier", "name", "street", "houseNumber", "flatNumber",
+			"city", "postalCode", "postDirection", "phone", "isDefault", "isInDifferentStore"};
 
 	/**
 	 * Replaces whatever was saved before, so addresses removed since then are gone too.
@@ -45,19 +50,7 @@
 		int addressCount = addresses != null ? addresses.length : 0;
 		editor.putInt(ADDRESS_COUNT_KEY, addressCount);
 		for (int i = 0; i < addressCount; i++) {
-			// Each field is kept under the address's index, e.g. "address0.street".
-			String prefix = "address" + i + ".";
-			editor.putInt(prefix + "identifier", addresses[i].getIdentifier());
-			editor.putString(prefix + "name", addresses[i].getName());
-			editor.putString(prefix + "street", addresses[i].getStreet());
-			editor.putString(prefix + "houseNumber", addresses[i].getHouseNumber());
-			editor.putString(prefix + "flatNumber", addresses[i].getFlatNumber());
-			editor.putString(prefix + "city", addresses[i].getCity());
-			editor.putString(prefix + "postalCode", addresses[i].getPostalCode());
-			editor.putString(prefix + "postDirection", addresses[i].getPostDirection());
-			editor.putString(prefix + "phone", addresses[i].getPhone());
-			editor.putBoolean(prefix + "isDefault", Boolean.TRUE.equals(addresses[i].getIsDefault()));
-			editor.putBoolean(prefix + "isInDifferentStore", addresses[i].getIsInDifferentStore());
+			putAddress(editor, i, addresses[i]);
 		}
 		editor.commit();
 	}
@@ -87,19 +80,7 @@
 
 		Address[] addresses = new Address[preferences.getInt(ADDRESS_COUNT_KEY, 0)];
 		for (int i = 0; i < addresses.length; i++) {
-			String prefix = "address" + i + ".";
-			addresses[i] = new Address();
-			addresses[i].setIdentifier(preferences.getInt(prefix + "identifier", 0));
-			addresses[i].setName(preferences.getString(prefix + "name", null));
-			addresses[i].setStreet(preferences.getString(prefix + "street", null));
-			addresses[i].setHouseNumber(preferences.getString(prefix + "houseNumber", null));
-			addresses[i].setFlatNumber(preferences.getString(prefix + "flatNumber", null));
-			addresses[i].setCity(preferences.getString(prefix + "city", null));
-			addresses[i].setPostalCode(preferences.getString(prefix + "postalCode", null));
-			addresses[i].setPostDirection(preferences.getString(prefix + "postDirection", null));
-			addresses[i].setPhone(preferences.getString(prefix + "phone", null));
-			addresses[i].setIsDefault(preferences.getBoolean(prefix + "isDefault", false));
-			addresses[i].setIsInDifferentStore(preferences.getBoolean(prefix + "isInDifferentStore", false));
+			addresses[i] = getAddress(preferences, i);
 		}
 		user.setAddresses(addresses);
 		return user;
@@ -113,7 +94,105 @@
 		User.getUserinstance().clear();
 	}
 
+	/**
+	 * Replaces the saved address with the same identifier, or adds the address after the saved
+	 * ones. The rest of the saved user and the shared User are left as they are. Returns false and
+	 * saves nothing when no user is saved.
+	 */
+	public boolean saveAddress(Context context, Address address) {
+		SharedPreferences preferences = getPreferences(context);
+		if (!preferences.contains(REMEMBER_TOKEN_KEY)) {
+			return false;
+		}
+		int addressCount = preferences.getInt(ADDRESS_COUNT_KEY, 0);
+		int index = findAddress(preferences, addressCount, address.getIdentifier());
+		SharedPreferences.Editor editor = preferences.edit();
+		if (index < 0) {
+			index = addressCount;
+			editor.putInt(ADDRESS_COUNT_KEY, addressCount + 1);
+		}
+		putAddress(editor, index, address);
+		editor.commit();
+		return true;
+	}
+
+	/**
+	 * Deletes the saved address with the given identifier; the ones after it move up one place.
+	 * The shared User is left as it is. Returns false when no user is saved or no saved address
+	 * has that identifier.
+	 */
+	public boolean removeAddress(Context context, int identifier) {
+		SharedPreferences preferences = getPreferences(context);
+		if (!preferences.contains(REMEMBER_TOKEN_KEY)) {
+			return false;
+		}
+		int addressCount = preferences.getInt(ADDRESS_COUNT_KEY, 0);
+		int index = findAddress(preferences, addressCount, identifier);
+		if (index < 0) {
+			return false;
+		}
+		SharedPreferences.Editor editor = preferences.edit();
+		for (int i = index; i < addressCount - 1; i++) {
+			putAddress(editor, i, getAddress(preferences, i + 1));
+		}
+		String lastPrefix = getAddressPrefix(addressCount - 1);
+		for (String field : ADDRESS_FIELDS) {
+			editor.remove(lastPrefix + field);
+		}
+		editor.putInt(ADDRESS_COUNT_KEY, addressCount - 1);
+		editor.commit();
+		return true;
+	}
+
 	private SharedPreferences getPreferences(Context context) {
 		return context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
 	}
+
+	/**
+	 * Each field is kept under the address's index, e.g. "address0.street".
+	 */
+	private String getAddressPrefix(int index) {
+		return "address" + index + ".";
+	}
+
+	private int findAddress(SharedPreferences preferences, int addressCount, int identifier) {
+		for (int i = 0; i < addressCount; i++) {
+			if (preferences.getInt(getAddressPrefix(i) + "identifier", 0) == identifier) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void putAddress(SharedPreferences.Editor editor, int index, Address address) {
+		String prefix = getAddressPrefix(index);
+		editor.putInt(prefix + "identifier", address.getIdentifier());
+		editor.putString(prefix + "name", address.getName());
+		editor.putString(prefix + "street", address.getStreet());
+		editor.putString(prefix + "houseNumber", address.getHouseNumber());
+		editor.putString(prefix + "flatNumber", address.getFlatNumber());
+		editor.putString(prefix + "city", address.getCity());
+		editor.putString(prefix + "postalCode", address.getPostalCode());
+		editor.putString(prefix + "postDirection", address.getPostDirection());
+		editor.putString(prefix + "phone", address.getPhone());
+		editor.putBoolean(prefix + "isDefault", Boolean.TRUE.equals(address.getIsDefault()));
+		editor.putBoolean(prefix + "isInDifferentStore", address.getIsInDifferentStore());
+	}
+
+	private Address getAddress(SharedPreferences preferences, int index) {
+		String prefix = getAddressPrefix(index);
+		Address address = new Address();
+		address.setIdentifier(preferences.getInt(prefix + "identifier", 0));
+		address.setName(preferences.getString(prefix + "name", null));
+		address.setStreet(preferences.getString(prefix + "street", null));
+		address.setHouseNumber(preferences.getString(prefix + "houseNumber", null));
+		address.setFlatNumber(preferences.getString(prefix + "flatNumber", null));
+		address.setCity(preferences.getString(prefix + "city", null));
+		address.setPostalCode(preferences.getString(prefix + "postalCode", null));
+		address.setPostDirection(preferences.getString(prefix + "postDirection", null));
+		address.setPhone(preferences.getString(prefix + "phone", null));
+		address.setIsDefault(preferences.getBoolean(prefix + "isDefault", false));
+		address.setIsInDifferentStore(preferences.getBoolean(prefix + "isInDifferentStore", false));
+		return address;
+	}
 }
